The My orders repeat test only ever places an order of 3 units, so a repeat that always put 3 units in the cart would still pass. It also checks for an empty cart before My orders is opened rather than right before the repeat, and it never looks at the order history afterwards. Please cover an order with a different quantity as well. Also check that the cart is still empty until "Повторить заказ" is tapped, and that repeating leaves one order, still completed. All existing checks should stay, for both quantities.

The present case, aCompletedRowRepeatsTheOrderIntoTheCart, calls placePickupOrder with count = 3, waits for the badge "3 шт.", and after the tap expects the stub's cart to hold listOf(3). The number 3 is written separately in each of these places. That pins down one quantity well, but it says nothing about where the quantity in the cart comes from.

That distinction matters because the point of a repeat is that the cart receives what the order contained. Suppose the repeat put a fixed 3 units in the cart, whatever the order said. With the present lines the order has 3 units, the cart line has 3 units, and assertEquals passes. If the order has 2 units, the same faulty repeat gives a cart of [3] where [2] is expected, and the check fails as it should.

So I want the whole flow to run for two quantities. The simplest way is to move the body into a private function that takes count, and to let two test methods call it with 3 and 2. The existing test method keeps its name and its quantity, so anyone running it by name still gets the same scenario. Copying the body into a second method would also work, but then the waits, texts and checks would have to be maintained twice. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner.

I choose 2 for the second quantity rather than 1. The flow waits for a badge of the form "N шт.", and a row for a single unit may well leave the badge out, which I would have to check first. With 2 the badge text is expected to be "2 шт.", so the row check and the cart check both apply unchanged. The badge text is used in a wait and in an assertion, so I build it once from count and use that value in both.

The second gap is about when the cart is known to be empty. The present comment says that an empty cart at that point shows that the line found later was added by the repeat. However, the check runs before "Профиль" is tapped, so it does not cover what happens while My orders is being opened. If opening the list itself filled the cart with 3 units and the button only showed the sheet, the early check would pass and the final comparison with [3] would pass too.

I therefore keep the early check and compare the cart's counts with an empty list again, directly before the tap on "Повторить заказ". In that faulty example the new comparison gets [3] instead of [] and fails before the button is touched. By then the row has shown its badge, so the list has loaded its content. The comment on the early check claims too much today, so I reword it to say what that check really establishes and to point to the later one.

The third gap is the order history. Repeating should fill the cart and leave it to the user to place a new order. The checks after the tap cover the sheet, the stub's cart line and the app's cart store, but not user.orders. A repeat that also created an order, or that moved the old one out of its completed status, would go unnoticed. I compare the statuses of all the user's orders with a list holding only "completed". That covers both the number of orders and the status, and a failure message shows the actual statuses.

This check belongs after the wait for the go-to-cart sheet, next to the cart line comparison, because by then the app has reacted to the repeat. It also relies on the stub leaving the order alone when it handles the repeat, which is probably the case, since the repeat only has to fill the cart. Nothing here needs a new import: assertEquals is already used, and the rest is the Kotlin standard library.

The file's opening comment describes a single test with an order of 3 units, so it has to describe both quantities and the added checks. The comment at the order placement and the one at the cart line also mention 3 and need to speak of the given count. The cost is a second full pass through sign-up, ordering and My orders, which makes the class slower. I accept that, because the quantity has to travel through the placed order, the row and the repeat for the check to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Checks the repeat button on a completed order in My orders. The test signs up, places a pickup
- * order of 3 units through the app, then marks the order completed directly in the stub's data. It
- * opens Profile and then Мои заказы and reads the row's delivery date, bonuses and quantity badge.
- * It taps "Повторить заказ" and then checks the go-to-cart sheet, the stub's cart line and the
- * app's cart store.
+ * Checks the repeat button on a completed order in My orders. Each case signs up, places a pickup
+ * order through the app, one of 3 units and the other of 2, then marks the order completed directly
+ * in the stub's data. It opens Profile and then Мои заказы, reads the row's delivery date, bonuses
+ * and quantity badge, and checks that the cart is still empty. It taps "Повторить заказ" and then
+ * checks the go-to-cart sheet, the stub's cart line, the app's cart store, and that the order is
+ * still the only one and still completed.
  */
 package myorders
 
@@ -40,17 +41,29 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aCompletedRowRepeatsTheOrderIntoTheCart() {
+    fun aCompletedRowRepeatsTheOrderIntoTheCart() = repeatsTheCompletedOrder(count = 3)
+
+    /** A second quantity shows that the cart's count is the order's own and not a fixed one. */
+    @Test
+    fun aRepeatTakesTheCountFromTheOrder() = repeatsTheCompletedOrder(count = 2)
+
+    /**
+     * Places an order of [count] units, completes it in the stub and repeats it from My orders.
+     * [count] must be above 1, as the row is expected to show it in its quantity badge.
+     */
+    private fun repeatsTheCompletedOrder(count: Int) {
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-26-29")
-        // The count of 3 is what the "3 шт." badge and the repeated cart line must show.
-        placePickupOrder(root, count = 3)
+        // The count is what the quantity badge and the repeated cart line must show.
+        val badge = "$count шт."
+        placePickupOrder(root, count = count)
         val user = backend.sessions.users.single { it.phone != null }
         // Changes the stub's order status before My orders is opened, so the list loads it as
         // completed.
         user.orders.single()["status"] = "completed"
-        // An empty cart at this point shows that the line found later was added by the repeat.
+        // The placed order has left the cart empty. The same check just before the repeat shows
+        // that opening My orders adds nothing either.
         assertTrue(user.cart.lines.isEmpty())
         val window = controller.get().window.decorView
         assertTrue(Screen.tap(window, "Профиль"))
@@ -65,14 +78,18 @@
         // The bonuses it brings (MyOrderPricesView).
         assertTrue(Screen.texts(tab()!!).toString(), "+${user.orders.single()["addedBonuses"]}" in Screen.texts(tab()!!))
         // Its product's image and quantity badge (OrderHistoryProductImageListView).
-        Screen.idle(10000) { "3 шт." in Screen.texts(tab()!!) }
-        assertTrue(Screen.texts(tab()!!).toString(), "3 шт." in Screen.texts(tab()!!))
+        Screen.idle(10000) { badge in Screen.texts(tab()!!) }
+        assertTrue(Screen.texts(tab()!!).toString(), badge in Screen.texts(tab()!!))
+        // Showing the row must not fill the cart: the line found later comes from the tap.
+        assertEquals(emptyList<Int>(), user.cart.lines.map { it.count })
         assertTrue(tab()?.let { Screen.texts(it).toString() }, Screen.tap(tab()!!, "Повторить заказ"))
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<GoToCartSheet>().firstOrNull()?.view
         Screen.idle(15000) { sheet()?.let { "Товары заказа добавлены в корзину" in Screen.texts(it) } == true }
         assertTrue(sheet() != null)
-        // The stub's cart must hold one line with the order's 3 units.
-        assertEquals(listOf(3), user.cart.lines.map { it.count })
+        // The stub's cart must hold one line with the order's units.
+        assertEquals(listOf(count), user.cart.lines.map { it.count })
+        // The repeat only fills the cart: it places no new order and leaves the old one completed.
+        assertEquals(listOf("completed"), user.orders.map { it["status"] })
         // The app's own cart store must also have products, not only the stub.
         assertTrue(root.cartStore().getState().base.cartProducts.isNotEmpty())
         controller.pause().stop().destroy()
